Several product settings in BookProduct (height, width, page count, picture count, maximum pictures, bleed, picture resolution and price) use -1 to mean "not set". Every caller that wants to know whether a real value is present has to compare against the sentinel itself, and the only way to unset a value again is to pass the sentinel back into the setter. I would like the product itself to answer whether each of these values has been set, and to offer a plain way to return them to "not set". Everything that works today must keep working unchanged.

The class is a plain holder. Each field has a getter and a setter that store exactly what they are given. The header comment and the javadoc on the unset markers both state the contract: eight fields start at INT_VALUE_NOT_SET or FLOAT_VALUE_NOT_SET, and a caller must check for -1 before using a size, page or picture count, bleed, resolution or price. The class offers no help with that check. Every screen that reads one of these values has to know the sentinel and compare against it, and the only way to unset a value is to call, say, setBleed(BookProduct.INT_VALUE_NOT_SET).

This gap comes from the class's own design. It is not a generic convenience. The sentinel exists only in this file, and the comments here tell callers to handle it. The natural owner of the question "is this set?" is the object that chose the sentinel. A comparison written in a dozen activities is easy to get wrong, for example by comparing a float field with the int constant, or by treating 0 as unset. The component count, page limit, binding, weight, page price and category fields follow a different rule and start at concrete defaults, so it also helps to make it obvious which fields carry the sentinel at all.

I add a pair of private static helpers next to the constructor: isSet(int) compares with INT_VALUE_NOT_SET, and isSet(float) compares with FLOAT_VALUE_NOT_SET. Public queries build on them: isBleedSet, isDpiOfPictureSet, isHeightSet, isWidthSet, isNumOfPagesSet, isNumOfPicturesSet, isMaxPicturesSet and isPriceSet. Each sits after the accessors of the field it reports on. Next to each query I put a clear method that writes the marker back, except that height and width share one clear method.

The float dimensions need a moment's thought. height and width are initialised from BookProduct.INT_VALUE_NOT_SET, an int, and the existing comment explains that it widens to -1.0f. The float overload compares with FLOAT_VALUE_NOT_SET, which is also -1f, so a fresh product reports both as unset. Because the field is float, the float overload is chosen, and no int/float mismatch can slip in. That is exactly the kind of detail I would rather settle once here than leave to every caller.

For the size I add isSizeSet, which is true only when both height and width are set. A page size with only one dimension is of no use to anything that lays out pages, and the header comment already groups them as "size". I also add one clearSize that resets both. I considered separate clearHeight and clearWidth methods, but a half-cleared size has no sensible use, and setHeight(FLOAT_VALUE_NOT_SET) still works for anyone who really wants it. So I keep the surface small.

The rule for "set" is exact inequality with the marker, not "greater than or equal to zero". The setters store values as given without checks. If the query invented a validity rule, it would disagree with what the getter returns. So setBleed(0) counts as set, because zero bleed is a real choice. setPrice(0f) counts as set, because a free product has a price of zero. setBleed(-2) also counts as set, since it is not the marker. NaN in a float field counts as set too, because NaN never equals -1f. I say so in the helper's javadoc so nobody reads it as a validity check.

Clearing writes the same constant the field starts with. After clearBleed, getBleed returns -1 exactly as on a new object, and isBleedSet returns false. setBleed(INT_VALUE_NOT_SET) keeps doing what it does today. The clear methods just give it a name.

A few examples with concrete values. On a fresh BookProduct, getBleed() returns -1 today and a caller must write getBleed() != BookProduct.INT_VALUE_NOT_SET to learn that it is unset. With the new methods, isBleedSet() returns false and getBleed() still returns -1. After setBleed(3), isBleedSet() is true and getBleed() is 3. After clearBleed(), getBleed() is -1 again. For the size, setHeight(210f) alone makes isHeightSet() true, isWidthSet() false and isSizeSet() false. Adding setWidth(148f) makes isSizeSet() true, and clearSize() puts both getters back to -1.0f.

The picture count is the most relied-on of these values. The gallery and image-selection screens compare selectedPhotoList.size() against getNumOfPictures(), a preview test loops up to it, and a test expects 6 for one product. None of that changes. getNumOfPictures still returns the stored int, and isNumOfPicturesSet simply becomes available. A product whose picture count was never filled in still returns -1, so a size comparison against it is false, as before. A caller can now say outright that the count is missing instead of relying on that accident.

I leave the concrete-default fields (numOfComponents, maxPages, bindType, weight, pagePrice, category) without queries. They do not use the sentinel, so "is it set" has no answer for them. The existing javadoc already warns that an unset value there cannot be told apart from a real 0 or 1. Giving them queries would either lie or need new state, which is beyond this change. bookStart and bookOutputType also start at real codes, so they stay as they are.

Two comments become false and need mending. The header says "No method checks or derives anything". That stops being true once the queries derive a boolean, so I reword it: setters store values as given without checks, and the sentinel fields have queries and clear methods. The unset-marker javadoc says a caller "must check for -1". I rephrase it to point at the query methods and to mention that clear methods also restore the marker.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. The fields, their types and their initial values all stay the same, so the serialized field layout is untouched. The helpers are private static, so they do not enter the default UID computation. The new public methods do change the implicitly computed UID, though. Instances are probably only handed between screens within one running app, where that does not matter. Whether any instance is ever written to disk and read back by a different build should still be checked before relying on it.

Tests should pin down the default state: a new product reports every one of the eight values as unset and isSizeSet as false. They should cover the boundary values: 0 for bleed and 0f for price are set, and -1 passed to a setter reads back as unset. They should check that each clear method restores both the getter's -1 and the query's false. And they should confirm the partial-size case, with only height set, where isSizeSet is false while isHeightSet is true. A check that getNumOfPictures still returns 6 after setNumOfPictures(6) while isNumOfPicturesSet is true ties the new behaviour to what callers already use.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one printable book product as serializable fields with plain getters and
  * setters: identity, start side, output format, size, page and picture limits, bleed, resolution,
- * binding, weight and prices. No method checks or derives anything, so each value is stored
- * exactly as given. Fields that start at -1 mean "not set", while the component count, page limit,
- * binding, weight, page price and category fields start at concrete defaults instead.
+ * binding, weight and prices. Setters do no checks, so each value is stored exactly as given.
+ * Fields that start at -1 mean "not set"; for those, is...Set methods report whether a real value
+ * is present and clear methods put the marker back. The component count, page limit, binding,
+ * weight, page price and category fields start at concrete defaults instead and have no such
+ * methods.
  */
 package com.mirarex.pbandroid.domain;
 
@@ -24,8 +26,9 @@
 	public static final int BOOK_OUTPUT_TYPE_JPEG		= 2;	
 
 	/**
-	 * Unset markers: getters return these until a setter runs, so a caller must check for -1
-	 * before using a size, page or picture count, bleed, resolution or price.
+	 * Unset markers: getters return these until a setter runs, or again after a clear method. Rather
+	 * than comparing with -1 before using a size, page or picture count, bleed, resolution or price,
+	 * a caller can ask the matching is...Set method.
 	 */
 	public static final int INT_VALUE_NOT_SET			= -1;
 	public static final float FLOAT_VALUE_NOT_SET		= -1f;
@@ -67,6 +70,21 @@
 	public BookProduct() {
 	}
 
+	/**
+	 * True when an int field holds anything other than INT_VALUE_NOT_SET. This is not a validity
+	 * check: 0 or any other negative number counts as set.
+	 */
+	private static boolean isSet(int value) {
+		return value != INT_VALUE_NOT_SET;
+	}
+	/**
+	 * True when a float field holds anything other than FLOAT_VALUE_NOT_SET. NaN counts as set,
+	 * since it never equals the marker.
+	 */
+	private static boolean isSet(float value) {
+		return value != FLOAT_VALUE_NOT_SET;
+	}
+
 	public int getCategory() {
 		return category;
 	}
@@ -115,6 +133,24 @@
 	public void setBleed(int bleed) {
 		this.bleed = bleed;
 	}
+	/**
+	 * True once a bleed other than INT_VALUE_NOT_SET has been stored; a bleed of 0 counts as set.
+	 */
+	public boolean isBleedSet() {
+		return isSet(bleed);
+	}
+	public void clearBleed() {
+		this.bleed = INT_VALUE_NOT_SET;
+	}
+	/**
+	 * True once a picture resolution other than INT_VALUE_NOT_SET has been stored.
+	 */
+	public boolean isDpiOfPictureSet() {
+		return isSet(dpiOfPicture);
+	}
+	public void clearDpiOfPicture() {
+		this.dpiOfPicture = INT_VALUE_NOT_SET;
+	}
 	public String getPid() {
 		return pid;
 	}
@@ -154,6 +190,31 @@
 	public void setWidth(float width) {
 		this.width = width;
 	}
+	/**
+	 * True once a height other than FLOAT_VALUE_NOT_SET has been stored.
+	 */
+	public boolean isHeightSet() {
+		return isSet(height);
+	}
+	/**
+	 * True once a width other than FLOAT_VALUE_NOT_SET has been stored.
+	 */
+	public boolean isWidthSet() {
+		return isSet(width);
+	}
+	/**
+	 * True only when both height and width are set, so the size can be used as a whole.
+	 */
+	public boolean isSizeSet() {
+		return isHeightSet() && isWidthSet();
+	}
+	/**
+	 * Puts both height and width back to FLOAT_VALUE_NOT_SET.
+	 */
+	public void clearSize() {
+		this.height = FLOAT_VALUE_NOT_SET;
+		this.width = FLOAT_VALUE_NOT_SET;
+	}
 	public int getNumOfPages() {
 		return numOfPages;
 	}
@@ -172,6 +233,33 @@
 	public void setMaxPictures(int maxPictures) {
 		this.maxPictures = maxPictures;
 	}
+	/**
+	 * True once a page count other than INT_VALUE_NOT_SET has been stored.
+	 */
+	public boolean isNumOfPagesSet() {
+		return isSet(numOfPages);
+	}
+	public void clearNumOfPages() {
+		this.numOfPages = INT_VALUE_NOT_SET;
+	}
+	/**
+	 * True once a picture count other than INT_VALUE_NOT_SET has been stored.
+	 */
+	public boolean isNumOfPicturesSet() {
+		return isSet(numOfPictures);
+	}
+	public void clearNumOfPictures() {
+		this.numOfPictures = INT_VALUE_NOT_SET;
+	}
+	/**
+	 * True once a picture limit other than INT_VALUE_NOT_SET has been stored.
+	 */
+	public boolean isMaxPicturesSet() {
+		return isSet(maxPictures);
+	}
+	public void clearMaxPictures() {
+		this.maxPictures = INT_VALUE_NOT_SET;
+	}
 	public String getDescription() {
 		return pdescription;
 	}
@@ -196,6 +284,15 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * True once a price other than FLOAT_VALUE_NOT_SET has been stored; a price of 0 counts as set.
+	 */
+	public boolean isPriceSet() {
+		return isSet(price);
+	}
+	public void clearPrice() {
+		this.price = FLOAT_VALUE_NOT_SET;
+	}
 	public String getImageFile() {
 		return imageFile;
 	}
